The broken-machine test reads the mixer item's tooltip twice by repeating the same steps and reusing one list that is cleared in between. It also releases the shift key only after the second comparison, so a failing comparison leaves the key held for whatever runs next. Simplify the tooltip checks so the key never outlives a reading. Both expected texts must still be checked exactly.

The test makes the same call on `machine` twice, `func_77624_a` with a list and two nulls, and the only real difference between the two readings is whether key 54 is held. Around those calls sits bookkeeping that has nothing to do with what is being checked: one mutable `tooltip` list serves both readings, so it has to be cleared in the middle, and the key is pressed and released by hand. Someone reading the test has to follow that state to see that it comes down to two comparisons.

The ordering also hides a real weakness. `GuiScreen.key(54, true)` runs before the second reading, and `GuiScreen.key(54, false)` runs only after the second `assertEquals`. If that comparison fails, or the tooltip call itself throws, the release is skipped. The key state is set through a static call, so it probably outlives the test method, and a later tooltip check in the same run could then see shift as held and fail for a reason unrelated to it. The existing comment about later tooltips shows the release matters, yet it happens only when everything passes.

I want a small private helper beside `tick` that takes the stack and whether shift is held, and returns the lines in a fresh list. It sets the key to the requested state, asks the item for its tooltip inside a `try`, and releases the key in the `finally`. Wrapping only the test's own statements in `try`/`finally` would cure the leak but keep the doubled call and the clearing. An `@After` method would also release the key, but it would put the cleanup far from the press and run it for tests that never touch the keyboard. The helper deals with both problems in one spot.

Take the machine item with shift up: today the list receives a blank line and "Hold Shift for details", and `tooltip(machine, false)` is expected to return the same two entries. With shift held, the expectation stays at four entries: a blank line, the energy line built from `5 * Constants.CREATING_ENERGY_IN_TICK` and ending in " / 20000 DE", "Modules:" and "- Energy Capacity Module". Suppose the energy line were wrong. Under the present lines the `AssertionError` leaves key 54 pressed; under the new ones the same error is raised, but the key is already up, because the reading finishes before the comparison starts.

One small difference is that the shift-up reading now sets the key to released explicitly, where before it relied on nobody having pressed it. That makes the reading match its comment whatever ran earlier. Both expected lists stay word for word and in the same order, with the shift-up case first, so no check gets weaker. `ArrayList`, `List` and `Arrays` are already in use here, so no import changes. These two assertions already pin down what matters, and the helper needs no test of its own.

@@ -76,6 +76,22 @@
         for (int i = 0; i < times; i++) world.tick();
     }
 
+    /**
+     * Returns the lines the stack's item adds to its tooltip, read with right shift held or not.
+     * The key is released again before this returns, even if the item throws, so that later
+     * tooltips see shift as not held.
+     */
+    private static List<String> tooltip(ItemStack stack, boolean shift) {
+        List<String> lines = new ArrayList<>();
+        GuiScreen.key(54, shift); // right shift
+        try {
+            stack.func_77973_b().func_77624_a(stack, null, lines, null);
+        } finally {
+            GuiScreen.key(54, false);
+        }
+        return lines;
+    }
+
     @Test
     public void fuelOfTheMachinesEnergyTypeBurnsIntoEnergyAtItsRate() {
         World world = TestMod.overworld();
@@ -178,16 +194,10 @@
         ItemStack machine = drops.get(0).func_77973_b() == ItemsR.MATERIAL ? drops.get(1) : drops.get(0);
         assertSame(Item.func_150898_a(BlocksR.BLOCK_MIXER), machine.func_77973_b());
 
-        List<String> tooltip = new ArrayList<>();
-        machine.func_77973_b().func_77624_a(machine, null, tooltip, null);
         // With shift up, the tooltip holds only a blank line and the hint.
-        assertEquals(Arrays.asList("", "Hold Shift for details"), tooltip);
-        GuiScreen.key(54, true); // right shift held: what the item keeps
-        tooltip.clear();
-        machine.func_77973_b().func_77624_a(machine, null, tooltip, null);
-        assertEquals(Arrays.asList("", "Energy: " + 5 * Constants.CREATING_ENERGY_IN_TICK + " / 20000 DE", "Modules:", "- Energy Capacity Module"), tooltip);
-        // Releases the key so that later tooltips see shift as not held.
-        GuiScreen.key(54, false);
+        assertEquals(Arrays.asList("", "Hold Shift for details"), tooltip(machine, false));
+        // With shift held, it shows what the item keeps.
+        assertEquals(Arrays.asList("", "Energy: " + 5 * Constants.CREATING_ENERGY_IN_TICK + " / 20000 DE", "Modules:", "- Energy Capacity Module"), tooltip(machine, true));
 
         BlockPos there = new BlockPos(5, 64, 5);
         player.func_184611_a(EnumHand.MAIN_HAND, machine);
